When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the styles the user picked in the grid are lost. The grid reloads from the server with no cells highlighted. A share right after that sends an empty style list, and the user gets no hint that anything was dropped.

The chosen styles should survive a recreation and show as selected again once the grid reloads. If the user shares before the styles have arrived, that share should still include the earlier choices.

The style selection lives only in memory. `selectStyleObjSet` is a field initialised to an empty `HashSet<StyleObj>`, and the grid click listener toggles entries in it. The adapter colours each cell by membership in that set, and the share click joins the ids of its members into the "styles" value of `map`. Nothing writes this set to the instance state. When the activity is recreated, `onCreate` runs with a new empty set and calls `loadDataFromServer` again. That fills `styleObjArray` with fresh `StyleObj` instances built from the response.

So even if the old set survived somehow, its entries would not match. The adapter and the click listener compare by `StyleObj` membership, and the reloaded objects are new instances. `StyleObj` probably does not define equality by id, and I don't want to rely on that either way. The only stable handle is the numeric id from the server, which `getId()` already exposes and the share join already uses.

That decides the approach. The ids are stored, not the objects. In `onSaveInstanceState` I collect the ids of the selected styles into an `ArrayList<Integer>` and put it in the bundle with `putIntegerArrayList`. In `onCreate`, when `savedInstanceState` is not null, I read that list back into a new set of pending ids.

I keep them in a separate pending set instead of trying to rebuild `StyleObj`s. At that point I only know the id, not the name or sex, and the grid's contents come from the server anyway. The load callback already creates each `StyleObj` from id, name and sex. When a pending id matches, that same object is added to `selectStyleObjSet`, and the adapter's existing membership check colours the cell with no change to the adapter.

One alternative is to save the whole style list and skip the network call after a recreation. That would need every field of `StyleObj`, including the sex value. The file only ever passes sex into the constructor and never reads it back, so it would need a getter the file doesn't use. It would also change how often styles are fetched. Reloading and matching by id keeps the server list authoritative.

The pending set needs care around timing, because the reload is asynchronous. Between the recreation and the response, the selection exists only as ids. There are two consequences.

First, if the activity is recreated a second time before the load finishes, `onSaveInstanceState` must write the pending ids as well as whatever is in `selectStyleObjSet`. Otherwise the second rotation would lose everything. The saved list therefore starts as a copy of the pending set and then gets each selected object's id appended. The two sources don't overlap: pending ids are only cleared by a successful load, and only a load puts restored objects into the selected set.

Second, the share button can be tapped before the styles have arrived, since the form only requires a title. Without extra handling, such a share would send an empty "styles" string even though the user had chosen some. So the share join also appends the pending ids, using the same `isFirst` comma logic. That keeps the format identical: bare ids separated by commas, no trailing comma, and an empty string when nothing is selected. Ids from the two sets never repeat, for the same reason as above.

On a successful load with RetCode 0, each kept style whose id is pending is selected, and then the pending set is cleared. Clearing covers two cases. An id may no longer be offered by the server, or it may be dropped by the modeltype filter (for instance a sex 1 style when modeltype is 1). Neither should be sent later with no visible cell behind it.

Clearing happens only on the success branch. With a non-zero RetCode, a network failure or a parse exception, the ids stay pending. The grid is empty then anyway, and the next saved state or share still carries the user's choice. The existing `notifyDataSetChanged` after the loop already redraws the grid, so restored cells appear coloured in the same pass that shows them.

Under the current code, suppose the user taps the styles with ids 3 and 7 and rotates. The new instance shows the grid with every cell in the unselect colour, and sharing with a title sends "styles" as "". Under the new code, the saved bundle holds 3 and 7. After the reload both cells are in the select colour, and the share sends "3,7" or "7,3", depending on set order just as today.

If the user shares before the reload completes, the styles come only from the pending ids and the value is again the two ids joined by a comma. Suppose instead that id 7 is absent from the reloaded list. Then only 3 is reselected, 7 is forgotten, and a later share sends "3".

For the override, I declare `onSaveInstanceState` as public, matching how this class declares `onCreate`. Widening access from the framework's protected declaration is allowed. That also stays valid if `BaseActivity` already overrides the method publicly, which I still have to check. I call `super.onSaveInstanceState` first so that the framework still saves the view hierarchy. That is probably what keeps the title and description text and the publish checkbox across a rotation today. The checkbox's restore probably goes through the listener set in `initView`, which keeps `publish` in step, so none of that needs touching.

The bundle key is a private constant in this class. It only has to be consistent between saving and restoring within one instance's lifetime, so it affects no server protocol or stored data. The request map, the upload chain and the share link are untouched apart from the extra ids in "styles", and those only appear when a selection was restored.

Comments need small updates. The class header should mention that the style selection survives recreation. The doc on `selectStyleObjSet` says the share click joins its ids, which becomes incomplete, so it should mention the pending ids too. The new loop and the clearing step get short comments explaining why unmatched ids are dropped.

A test should recreate the activity with styles 3 and 7 selected and a mocked style response containing both. After the load, both should be in the selected set and the share should send both ids. A second test should recreate twice before answering the style request and check that the ids survive. A third should share before the response arrives and check that "styles" still contains the restored ids. A fourth should answer with a list missing one id and check that the missing id is neither highlighted nor sent afterwards.

@@ -5,7 +5,8 @@
  * grid. On share, the map gains the title, description, selected style ids and publish value.
  * saveCollocation runs first, and only the id it returns lets uploadCover send the screenshot,
  * after which share builds a product link. The progress view is reference-counted: each request
- * raises it before sending and lowers it in onFinish.
+ * raises it before sending and lowers it in onFinish. The style selection survives a recreation of
+ * the activity: its ids are kept in the saved instance state and reselected when the grid reloads.
  */
 package com.Valvifen.Siren.activity;
 
@@ -61,9 +62,19 @@
 	private StyleObjAdapter styleObjAdapter = null;
 	/**
 	 * Styles the user has toggled on; the adapter colors each cell by membership here, and the
-	 * share click joins these ids.
+	 * share click joins these ids together with any still waiting in pendingStyleIds.
 	 */
 	private HashSet<StyleObj> selectStyleObjSet = new HashSet<>();
+	/**
+	 * Key under which the ids of the selected styles are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_STYLE_IDS = "selected_style_ids";
+	/**
+	 * Style ids restored from a saved state whose StyleObj has not been loaded yet. The load
+	 * callback moves each matching style into selectStyleObjSet and then empties this set; until
+	 * then the ids still count as selected when saving state again or sharing.
+	 */
+	private HashSet<Integer> pendingStyleIds = new HashSet<>();
 
 	/**
 	 * Request body for saveCollocation, filled with stature and outfit data in onCreate and then
@@ -114,10 +125,33 @@
 		// cover upload.
 		mHorizontalClothArray = (ArrayList<Model3DObj>) bundle.getSerializable("clotharray");
 		modeltype =getIntent().getExtras().getInt("modeltype");
+		// After a recreation the style grid is loaded again from the server as new objects, so the
+		// earlier selection is kept as ids and matched once the styles arrive.
+		if(savedInstanceState != null)
+		{
+			ArrayList<Integer> savedStyleIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_STYLE_IDS);
+			if(savedStyleIds != null)
+			{
+				pendingStyleIds.addAll(savedStyleIds);
+			}
+		}
 		// initView must run before loadDataFromServer, because the load callbacks use
 		// styleObjAdapter and progressLayoutView, both set in initView.
 		initView();
 		loadDataFromServer();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the ids of the selected styles, including ids restored earlier whose styles have
+		// not been loaded yet, so a second recreation before the load ends loses nothing.
+		ArrayList<Integer> styleIds = new ArrayList<>(pendingStyleIds);
+		for(StyleObj styleObj : selectStyleObjSet)
+		{
+			styleIds.add(styleObj.getId());
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_STYLE_IDS, styleIds);
 	}
 	private ImageView coverView;
 
@@ -175,6 +209,20 @@
 							styles += ",";
 						}
 						styles += styleObj.getId();
+					}
+					// Ids restored from a saved state count as selected even when the styles have
+					// not been loaded yet, so a quick share after a recreation keeps them.
+					for(Integer styleId : pendingStyleIds)
+					{
+						if(isFirst)
+						{
+							isFirst = false;
+						}
+						else
+						{
+							styles += ",";
+						}
+						styles += styleId;
 					}
 					map.put("styles", styles);
 					map.put("publish", publish);
@@ -376,9 +424,18 @@
 							// sex 1 only when modeltype is 2. For example, with modeltype 1,
 							// entries with sex 0 and 2 are kept and sex 1 is dropped.
 							if(sex==2||(modeltype==1&&sex==0)||(modeltype==2&&sex==1)){
-								styleObjArray.add(new StyleObj(id, name,sex));
+								StyleObj styleObj = new StyleObj(id, name,sex);
+								styleObjArray.add(styleObj);
+								// Reselects a style chosen before the activity was recreated.
+								if(pendingStyleIds.contains(id))
+								{
+									selectStyleObjSet.add(styleObj);
+								}
 							}
 						}
+						// Ids with no matching style in this list (dropped by the modeltype filter
+						// or no longer offered) are forgotten rather than sent with the share.
+						pendingStyleIds.clear();
 						styleObjAdapter.notifyDataSetChanged();
 					}
 					else
